The detail gauge gets a brand-new range on every reading. It never removes the old ones. On a live screen that updates often, the gauge keeps growing a pile of stale ranges, and a falling reading can still look filled to an earlier, higher value.

Choosing a colour also only takes effect on the next reading. A colour picked after a reading is shown stays invisible until new data arrives.

Each view should keep exactly one range for its current reading. A colour change should show on the current reading straight away, even if the view is detached at that moment.

Right now `update` writes the two numbers into their text views and sets the gauge's value and maximum. It then builds a fresh `Range` called `range1`, shapes it, and passes it to `view_gauge.addRange`. Shaping means: up to `source_data` in `mColor` when `target_data` is not 0, and black ending at 0 when it is. Nothing ever takes a range back off the gauge. The method is called for each new reading from the printer, so every poll leaves one more range behind.

Take a falling bed temperature. After `update(80, 200)` and then `update(30, 200)`, the gauge holds two ranges in `mColor`, one to 80 and one to 30. Its value is 30, but the range to 80 is still there. If the gauge draws every range it holds, which its name and the `addRange` call suggest, the fill probably still reaches 80. Even if the picture happens to look right, the list of ranges grows for as long as the screen is open.

The second gap is in `setColor`. Its own comment says `mColor` is read only by later `update` calls. The material view is the one that switches colour: it gets the material's colour, or black when no material is known. Whenever the colour is set after a reading, the old reading keeps its old colour until the next update. That is an odd contract for a method whose name promises a colour change.

Both problems come from the same place. The view does not remember which range it owns or which reading that range stands for. So I want the view to keep one `Range` in a field, `mRange`, together with the last `source_data` and `target_data` it was given.

The first `update` creates the range, shapes it and hands it to the gauge once. Every later `update` reshapes that same object instead of creating a new one. `setColor` reshapes it too when a reading already exists. The shaping logic moves out of `update` into a private helper, `applyRange`, so `update` and `setColor` paint a reading the same way. The helper keeps today's branches exactly, including the order of `setColor` and `setTo` calls in each branch.

I considered asking the gauge to drop its old ranges before adding a new one. That would rely on some removal method on the gauge, and this class has never called one. The only gauge calls used here are `setValue`, `setMaxValue` and `addRange`, plus what any Android view offers. Changing the held object in place uses nothing beyond those. It also means the gauge's range list stops growing after the first reading.

The catch is that nothing automatically tells the gauge that a field inside one of its ranges changed. So `applyRange` ends with `view_gauge.invalidate()`, which every view supports, to force a redraw.

One assumption still has to be checked in the gauge. `addRange` must keep the object it is given, not copy it, and the gauge must read the range's `to` and colour at draw time. If it copies, changing `mRange` later would have no visible effect. Given how thin the gauge's interface looks from here, keeping a reference is probably what it does.

Binding needs care. The header comment lists `init`, `update` and `setVisibleLine`, not `setColor`, as needing the view to be bound. ButterKnife nulls `view_gauge` on unbind, and the gauge would be null in that state. So I guard only the `invalidate` call with a null check on `view_gauge`. The range itself is still reshaped while unbound. The `Range` object lives in a field of this view, not in a bound child. On reattach, ButterKnife binds the same child views from `mainView` again, so the gauge that holds `mRange` is the same gauge. When that gauge next draws after reattaching, it shows the colour chosen while detached. `update` still requires binding, as before, because it writes to the text views.

`setColor` before any reading stays a plain field write. `mRange` is still null then, so there is nothing to repaint, and the first `update` paints in the chosen colour just as today. That is the material caller's first path: set the colour, then `init`, then `update`.

On the fallback path, the caller sets black, then `init("-", ...)`, then `update(0, 0)`. With the new lines, `setColor(Black)` immediately repaints the previous material reading in black up to its last source value. Then `update(0, 0)` moves the range to end at 0, still black. The end state matches today's last-added range, but without the earlier material range lingering beside it. The brief black fill between the two calls is never drawn, because both run in one pass on the UI thread.

A reading with target 0 keeps its behaviour under a colour change. After `update(5, 0)`, calling `setColor` with red goes through `applyRange`, which takes the zero-target branch and keeps the range black and ending at 0. That is what `update` would paint for the same numbers. A following `update(30, 100)` then turns the same range red up to 30.

With the present lines, the sequence `update(30, 100)`, `update(5, 0)`, `setColor(red)` leaves two ranges on the gauge: a red one to 30 and a black one to 0. The red colour is unused until the next update. With the new lines, after `update(30, 100)` the gauge holds one red range to 30. `update(5, 0)` turns that same range black and ends it at 0. `setColor(red)` leaves it black at 0 and only stores red for later. The gauge never holds more than one range from this view.

The comments have to follow the behaviour. The class header gains a description of the single-range contract and a note that `setColor` works unbound. The javadoc on `mColor` no longer implies the colour waits for the next update. The example inside `update` now says the range is moved rather than added. The old comment in `setColor` about being read only by later updates becomes false and is replaced. The public signatures of `init`, `setColor`, `update` and `setVisibleLine` stay the same, so existing callers compile unchanged.

A test should pin down several things. After several `update` calls, the gauge has received exactly one `addRange`, and that range reflects only the last reading. `setColor` after an `update` with a non-zero target changes the colour of that same range without another `update`. `setColor` after an `update` with target 0 leaves it black. `setColor` before any `update` does not touch the gauge. Calling `setColor` between a detach and a reattach does not throw, and the range carries the new colour once the view is bound again.

@@ -1,9 +1,13 @@
 /*
  * Shows one reading against a target: a title, a unit, the current and target numbers as text, and
  * a gauge filled up to the current value. Callers set the labels once with init, may choose the
- * fill colour with setColor, then push numbers through update. Child views are bound at
+ * fill colour with setColor, then push numbers through update. The gauge holds one range for this
+ * view: the first update hands it over and later updates move it, so old readings leave nothing
+ * behind, and setColor recolours a reading already on screen. Child views are bound at
  * construction, released on detach and bound again on reattach. init, update and setVisibleLine
  * therefore need the view to be bound, either before its first detach or after a reattach.
+ * setColor does not: while unbound it recolours the range, and the gauge shows it when it next
+ * draws.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
@@ -47,7 +51,18 @@
     private View mainView;
 
     /**
-     * Red until setColor changes it. getResources works here because field initialisers run after
+     * The single range this view paints on the gauge. It is null until the first update, which
+     * hands it to the gauge; every later update and setColor change this same object, so the gauge
+     * never carries ranges from readings that are no longer current.
+     */
+    private Range mRange;
+    /** The last reading passed to update, kept so setColor can repaint it. */
+    private int mSourceData;
+    private int mTargetData;
+
+    /**
+     * Red until setColor changes it, and a reading on screen with a target is repainted in the new
+     * colour at once. getResources works here because field initialisers run after
      * the RelativeLayout constructor has set up the view's resources.
      */
     private int mColor = getResources().getColor(R.color.Red);
@@ -109,8 +124,11 @@
     }
 
     public void setColor(int color) {
-        // Read only by later update calls.
         mColor = color;
+        // A reading already on screen takes the new colour now rather than at the next update. A
+        // reading without a target stays black, as update paints it. Before the first update there
+        // is nothing to repaint and the colour waits for it.
+        if (mRange != null) applyRange();
     }
 
     public void update(int source_data, int target_data) {
@@ -118,17 +136,35 @@
         tv_target_data.setText(String.valueOf(target_data));
         view_gauge.setValue(source_data);
         view_gauge.setMaxValue(target_data);
+        mSourceData = source_data;
+        mTargetData = target_data;
         // Example: update(30, 100) shows 30 and 100, sets the gauge to 30 of a maximum of 100, and
-        // adds a range up to 30 in mColor. update(5, 0) adds a black range ending at 0 instead.
-        Range range1 = new Range();
-        if (target_data != 0) {
-            range1.setTo(source_data);
-            range1.setColor(mColor);
+        // paints the range up to 30 in mColor. A following update(5, 0) moves that same range to
+        // end at 0 and paints it black, instead of adding a second range beside the first.
+        if (mRange == null) {
+            mRange = new Range();
+            applyRange();
+            // Handed over once; later updates change this object in place.
+            view_gauge.addRange(mRange);
         } else {
-            range1.setColor(getResources().getColor(R.color.Black));
-            range1.setTo(0);
+            applyRange();
         }
-        view_gauge.addRange(range1);
+    }
+
+    /**
+     * Shapes mRange from the last reading and mColor: up to the source value in mColor when there
+     * is a target, or black and ending at 0 when the target is 0. Then asks the gauge to redraw,
+     * if it is bound, so a moved or recoloured range shows without waiting for other changes.
+     */
+    private void applyRange() {
+        if (mTargetData != 0) {
+            mRange.setTo(mSourceData);
+            mRange.setColor(mColor);
+        } else {
+            mRange.setColor(getResources().getColor(R.color.Black));
+            mRange.setTo(0);
+        }
+        if (view_gauge != null) view_gauge.invalidate();
     }
 
     public void setVisibleLine(boolean isVisibleLine) {
